When the playing item changes, the list can only show the new playing marker after the whole adapter refreshes. Nothing reports which row is playing right now, so a screen cannot scroll to it or refresh just that row. The adapter should report the current playing row for either source and be able to move the marker by refreshing only the rows involved.

The adapter decides whether a row is "playing" only inside onBindViewHolder. There it reads CacheUtils.getInt("book_id") and compares it with play_id for type 1, or with getBook_id() for any other type. The comment there says a change to the cached id shows only after the rows are rebound. A caller therefore has two choices. It can call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can work out for itself which rows changed, which means repeating the type branching and the id comparison the adapter already owns. Both fragments that use this adapter write a new book_id into CacheUtils when a row with a different id is tapped, so this situation comes up on every such tap.

I want two public pieces. The first returns the position of the row whose id matches the cached book_id. It searches playLists when type is 1 and downloadedPlaying otherwise, the same split that getItemCount uses. It returns -1 when the selected list is null or no row matches. The second takes the position that was playing before the cache changed and calls notifyItemChanged on that position and on the new playing position. Only those two rows get rebound. The caller captures the old position before writing the new book_id and passes it in afterwards. The adapter does not store the last playing position itself. Bind order and recycling make such a stored value unreliable, and the cache is already the single source of truth the bind code reads.

There are a few edge cases. If the previous position is -1 or no longer below getItemCount(), for example after deleteAll emptied playLists, it is skipped rather than notified out of range. If nothing matches the new id, only the old row is refreshed, which is enough to clear its marker. If the old and new positions are equal, the row is notified once. Duplicate ids in a list resolve to the first match, and that is the row a caller would scroll to. onBindViewHolder, setData1/setData2, deleteAll and loadMore keep their current behaviour. The new methods are additive, so the existing calls to setData1, setData2, getData1 and getData2 compile and behave as before.

Take playLists with play_id values 5, 7, 9 and a cached book_id of 7. Today nothing in the adapter answers "which row is playing". With the change, the position lookup returns 1. Suppose a caller then stores book_id 9 and passes 1 as the previous position. Rows 1 and 2 are rebound: row 1 hides its marker and row 2 shows it, while row 0 is untouched. For a type-2 adapter whose downloadedPlaying is still null, the lookup returns -1 and the notify method does nothing, because getItemCount() is 0.

A test should check the lookup for both types, with a match, with no match and with a null list. It should also check that the notify method issues exactly the expected notifyItemChanged positions when the position is unchanged, out of range, or has no new match.

@@ -47,6 +47,32 @@
         return downloadedPlaying;
     }
 
+    /**
+     * Returns the position of the row whose id matches the cached book_id in the list selected by
+     * type, or -1 when that list is not set or no row matches.
+     */
+    public int getPlayingPosition() {
+        int book_id = CacheUtils.getInt("book_id");
+        if (type == 1) {
+            if (playLists != null) {
+                for (int i = 0; i < playLists.size(); i++) {
+                    if (playLists.get(i).play_id == book_id) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            if (downloadedPlaying != null) {
+                for (int i = 0; i < downloadedPlaying.size(); i++) {
+                    if (downloadedPlaying.get(i).getBook_id() == book_id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 
     private OnClickListener onClickListener;
 
@@ -91,6 +117,21 @@
      */
     public void loadMore(PlayListBean.Data playListBean) {
         playLists.add(playListBean);
+    }
+
+    /**
+     * Rebinds only the row at previousPosition and the row now matching the cached book_id, so the
+     * playing marker moves without refreshing the whole list. Read previousPosition with
+     * getPlayingPosition before changing the cached book_id.
+     */
+    public void notifyPlayingChanged(int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        int current = getPlayingPosition();
+        if (current >= 0 && current != previousPosition) {
+            notifyItemChanged(current);
+        }
     }
 
 
